Draw ad loading in the video list adapter handles problems poorly. A failed request is retried on every rebind, and rebinds happen every time ad visibility changes, so a placeholder that keeps failing keeps hitting the ad service. A response that arrives after the list has changed can write past the end of the list or overwrite a real video. A duplicate response can report the same ad twice. An unexpected view type produces a null holder instead of a clear error. Ad failures should be bounded, late or duplicate results ignored, and bad view types reported plainly.

The adapter mixes video rows with placeholders that turn into draw feed ads. When `bind` meets an entry that is neither a `RowsBean` nor a `TTDrawFeedAd`, it calls `loadDrawAd(position)`. That method returns early when offline or when `createAdNative` yields null. Otherwise it fires `loadDrawFeedAd`. The success callback writes `list.get(0)` into `items` at the captured `position`, calls `notifyItemChanged`, and reports the ad through `StatisticsUtils.reportAdShowPosition`. `onError` does nothing. Its comment says the placeholder is simply asked for again on the next bind.

Rebinds are frequent. `itemStateListener` calls `notifyItemsChangedAt`, which rebinds every item except the reporting one whenever ad visibility flips. So a placeholder whose request failed fires a new request on nearly every visibility change, with no limit. A placeholder whose request is still running does the same, because nothing marks it as pending.

That leads to the second weakness. The success callback trusts `position` blindly. If two requests for the same placeholder both succeed, both call `items.set(position, ad)` and both call `reportAdShowPosition`, so one slot is reported twice. The list may also change while a request runs, probably when a fragment clears and refills its data on refresh. Then `position` can be past the end, and `items.set` throws `IndexOutOfBoundsException` inside an SDK callback. Or `position` can now hold a `RowsBean`, and a real video is silently replaced by an ad.

Take a list of size 5 with a placeholder at index 2. With the present code, a bind starts request A, and a visibility change rebinds index 2 and starts request B. A arrives, sets `items[2]` and reports. B arrives, sets `items[2]` again to a different ad, rebinds, and reports again. That gives two statistics events for one slot. With the new check, B finds a `TTDrawFeedAd` already at index 2 and returns without touching the list or reporting. A second case: the list shrinks to 2 items before a response for index 3 arrives. Today that means `items.set(3, ad)` on a two-element list and an exception. Afterwards the response is dropped because 3 is not below `items.size()`.

I considered tracking in-flight requests to stop duplicates from being sent at all. That is really request de-duplication rather than error handling. It also still needs the stale-position check, because a list change can happen during a single request. So I validate at the point where the result is applied: the position must be within `items.size()`, and the entry there must still be a placeholder, meaning neither a `RowsBean` nor a `TTDrawFeedAd`. The validation covers both the duplicate and the stale case with one rule that mirrors the condition `bind` already uses to decide that something is a placeholder.

For failures I keep a per-position count in an `android.util.SparseIntArray` and a cap of three attempts. `bind` only calls `loadDrawAd` while the count is below the cap. Three attempts are counted: `onError`, a success callback with a null or empty list, and `createAdNative` returning null. The offline early return is deliberately not counted. Offline is a condition that clears on its own, and counting it would use up the attempts of every placeholder bound during a network drop. A successful load deletes the count for that position, so a position that later holds a placeholder again starts fresh.

Keying by position instead of by placeholder object is a compromise. Positions can shift when the list changes, so a count may end up attached to a different placeholder. I still prefer it to keying by object. Placeholders may well be one shared instance or even null, and then every placeholder would share a single count. A shifted count at worst stops retries a bit early or late for one slot. The old code had unbounded retries.

The success callback already calls `notifyItemChanged`, which must run on the main thread, so the SDK probably delivers them there. Binding also runs on the main thread. That makes an unsynchronised `SparseIntArray` adequate, and I add no locking.

`createHolder` currently starts with `holder = null` and returns null for any view type other than 1 or 2. `getItemViewType` only yields 1 or 2, so this is unreachable today. But `createHolder` is public, and if it is ever reached, RecyclerView fails later on a null holder with no hint of the cause. I change it to throw `IllegalArgumentException` naming the view type and the page type. Its doc comment currently promises a null result, so I rewrite it. The two returning branches are unchanged, so `onCreateViewHolder` gets the same holders as before for every type that is really produced.

`notifyItemsChangedAt` assumes the reported position lies inside the list. Holders pass the position they were bound with, and that can probably go stale when the list changes without a rebind. For a position at or past the end, say 7 in a list of 5, the present lines ask for `notifyItemRangeChanged(0, 7)`, a range reaching past the last item, and then `notifyItemRangeChanged(8, -3)`, a negative count. Whether anything refreshes then depends on RecyclerView quietly tolerating both. For a negative position the first call has a negative count too. When the position is outside the list, there is no item to exclude, and every holder still needs the new `adVisible`. So I refresh the whole list, from 0 for `items.size()`, when it is non-empty, and return. In-range positions keep their current behaviour exactly, including the special case for position 0.

The rest of the success path stays as it is: the ad is `list.get(0)`, the report uses `categoryNumber`, `"1"` and `ad.getTitle()`, and the notification precedes the report. The category still comes from whatever row was bound last. That is a separate reporting concern, and I leave it alone.

Callers are unaffected in signature. The discovery fragment and the details activity construct the adapter with a list, a callback and a page type. They call `startTranslationAnimation`, `hasAdVisible` and `notifyItemChanged`, and none of those change. The holders receive `ItemStateListener` and the position exactly as before. The only behaviour they can observe is fewer repeated ad requests, no double reports, no crash or replaced video from late responses, and a full refresh when a holder reports an out-of-range position.

Tests should pin down several things. Three `onError` callbacks for one position stop further `loadDrawAd` calls from `bind` at that position, while an offline return does not count. An empty result counts as a failure. A second successful response for an already-filled position neither changes the entry nor reports. A response whose position is now past `items.size()` or now holds a `RowsBean` is dropped. A success resets the count. `notifyItemsChangedAt` with an out-of-range position refreshes 0 through size. `createHolder` with type 3 throws with the type in its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * labels the draw ad reports.
      */
     private String categoryNumber = "";
+    /**
+     * Number of draw ad requests a placeholder may fail before binding it stops asking again.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+    /**
+     * Failed draw ad requests per list position. Being offline is not counted; a successful load
+     * clears the count for its position.
+     */
+    private final SparseIntArray adLoadFailures = new SparseIntArray();
 
     /**
      * Rebinds all items except the one reporting, so the holder that raised the change is not
@@ -79,10 +89,11 @@
     }
 
     /**
-     * Yields null for a view type other than 1 or 2, which getItemViewType never returns.
+     * Throws IllegalArgumentException for a view type other than 1 or 2, which getItemViewType
+     * never returns, so a wrong type fails here with its value instead of as a null holder later.
      */
     public AdHolder createHolder(ViewGroup parent, int viewType){
-        AdHolder holder = null;
+        AdHolder holder;
         if(viewType == 1){
             if(this.pageType == 0 || this.pageType == 3)
                 holder = new VideoItemHolder(inflateView(R.layout.adapter_discovery_item, parent));
@@ -94,6 +105,9 @@
                 holder = new VideoItemHolder(inflateView(R.layout.adapter_discovery_item, parent));
         }else if(viewType == 2){
             holder = new AdItemHolder(inflateView(R.layout.adapter_video_ad_details, parent));
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for page type "
+                    + pageType + "; expected 1 (video row) or 2 (draw ad)");
         }
         return holder;
     }
@@ -113,7 +127,11 @@
         if (obj instanceof VideoListBean.DataBean.RowsBean) {
             categoryNumber = ((VideoListBean.DataBean.RowsBean) obj).getCategoryNumber();
         } else if (!(obj instanceof VideoListBean.DataBean.RowsBean) && !(obj instanceof TTDrawFeedAd)) {
-            loadDrawAd(position);
+            // A placeholder whose requests have failed MAX_AD_LOAD_FAILURES times stays empty
+            // instead of asking again on every rebind.
+            if (adLoadFailures.get(position) < MAX_AD_LOAD_FAILURES) {
+                loadDrawAd(position);
+            }
         }
     }
 
@@ -132,6 +150,13 @@
     }
 
     private void notifyItemsChangedAt(int position){
+        // A position outside the list (for example one a holder got before the list changed) has
+        // no item to leave out, so every item is refreshed to receive the new flag.
+        if(position < 0 || position >= items.size()){
+            if(!items.isEmpty())
+                notifyItemRangeChanged(0, items.size());
+            return;
+        }
         // For position 0, indices 1 to size - 1 are refreshed; a one-item list refreshes nothing.
         if(position == 0){
             if(items.size() > 1)
@@ -178,31 +203,49 @@
                 .setImageAcceptedSize(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()).setAdCount(1).build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (mTTAdNative == null) {
+            recordAdLoadFailure(position);
             return;
         }
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // No ad: the placeholder stays and is asked for again when it is bound again.
+                // No ad: the failure is counted and the placeholder is asked for again on a later
+                // bind until it has failed MAX_AD_LOAD_FAILURES times.
+                recordAdLoadFailure(position);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    TTDrawFeedAd ad = list.get(0);
-
-                    // Once the entry is a TTDrawFeedAd, later binds of it no longer request an ad.
-                    items.set(position, ad);//替换广告
-                    notifyItemChanged(position);
-
-                    StatisticsUtils.reportAdShowPosition(categoryNumber,"1",ad.getTitle());
-
+                if (list == null || list.isEmpty()) {
+                    // An answer without an ad counts as a failed request.
+                    recordAdLoadFailure(position);
+                    return;
                 }
-
+                // The list may have changed, or another request may already have filled this entry,
+                // while the request was running; only a placeholder still in range is replaced.
+                if (position >= items.size()) {
+                    return;
+                }
+                Object current = items.get(position);
+                if (current instanceof VideoListBean.DataBean.RowsBean || current instanceof TTDrawFeedAd) {
+                    return;
+                }
+                TTDrawFeedAd ad = list.get(0);
+
+                // Once the entry is a TTDrawFeedAd, later binds of it no longer request an ad.
+                items.set(position, ad);//替换广告
+                adLoadFailures.delete(position);
+                notifyItemChanged(position);
+
+                StatisticsUtils.reportAdShowPosition(categoryNumber,"1",ad.getTitle());
             }
         });
     }
 
+    private void recordAdLoadFailure(int position) {
+        adLoadFailures.put(position, adLoadFailures.get(position) + 1);
+    }
+
     public interface ItemStateListener{
         void onStateChanged(int position, boolean adVisible);
     }
